The transfer record list always shows its rows in the order they arrive, and the three column titles are plain labels. Finding the largest transfer or bringing records with the same status together means reading the whole list. Let the user tap a title to order the rows by that column: ascending first, then descending, then back to the arrival order. Amounts must compare as numbers, and rows with no usable value belong at the end either way. The active title should show its direction, and a chosen order should survive refreshes. Code that reads the records back must still get them in arrival order.

The adapter is bound directly to one array. getCount returns list.length when list is set, getView hands list[position] to the row view, and setData stores any non-null array it is given before notifying the adapter. Nothing between storing and drawing can change the order, so what the user sees is exactly the order of the array.

The titles for type, status and transfer money do not help either. Today init looks them up only to give them a text color. They sit above the columns they name, which makes them the natural place to tap. No new control or layout resource is needed, and the screen keeps its present look until somebody taps.

The tempting shortcut is to sort list in place. I reject that because list is also what getRecordModel returns, and the program has a runnable that reads the record model and passes it straight back through showRecords. If the stored array were sorted, that round trip would turn the sorted order into the base order, and the third tap would have nothing to go back to. So list stays as received, and a second array, displayList, becomes what the adapter reads.

When no column is chosen, displayList is simply the same array as list, not a copy. That matters for compatibility: until the first tap, the adapter reads the very object it reads now, including any element a caller replaces in it. Only an active sort makes a clone, and the clone shares the row models, so texts and colors travel together with their row.

The sort state is small: the data id of the chosen column, or a value meaning none, plus a boolean for the direction. A tap on a different title starts that column ascending, a second tap flips it to descending, and a third clears it. I reuse the existing data ids as column keys so that one id names the same column in the title table and in the comparison. The title ids are a parallel array in the DATA_IDS order, and a comment says that the two have to stay aligned.

Amounts are the part that is easy to get wrong. They are held as text, and comparing them as text puts "1,000.00" before "900.00" because the character 1 sorts before 9. I strip grouping commas and surrounding spaces and parse with BigDecimal, which also avoids any rounding that a double would bring. Anything that does not parse counts as having no amount.

As an example, take three rows whose amounts arrive as "1,000.00", "--" and "900.00". Under the present lines positions 0, 1 and 2 show exactly that sequence, whatever the user does. Under the new lines, one tap on the money title gives "900.00", "1,000.00", "--", a second gives "1,000.00", "900.00", "--", and a third returns to "1,000.00", "--", "900.00". The array returned by getRecordModel keeps the arrival sequence throughout.

The placeholder row stays last in both directions on purpose. If I sorted ascending and then reversed the array, the "--" row would jump to the top in the descending view, which is just where somebody looking for the largest transfer is reading. The comparator therefore settles missing values first, without regard to direction, and swaps its operands only when both sides have a value. The same rule covers null or blank texts in the type and status columns.

Not reversing the array also keeps ties sensible. Arrays.sort on objects is stable, so rows that compare as equal keep their arrival order whether the direction is up or down. Sorting by status with many identical statuses therefore gives groups that are still in arrival order inside. If every value in a column is missing, all comparisons give zero and the list looks unchanged apart from the mark in the title.

For type and status I use a Collator for Locale.CHINA rather than String.compareTo. The wording is probably Chinese, and raw code point order would look arbitrary to a reader. Equal texts end up next to each other either way, but the collator gives the groups a more familiar sequence.

The sort has to be applied wherever the rows or the choice change. setData now stores the array and then rebuilds displayList, so newly delivered rows come up in the order the user has picked. The early return for a null array stays in front of that, so a null still leaves the current rows alone. A title tap rebuilds from list as well and then moves the list to its first row, because staying halfway down a reordered list would be disorienting. New data by itself does not move the scroll position.

The direction is shown by an arrow after the title text. I read the original texts once, when the adapter is attached, and always build the label from them, so arrows cannot pile up over repeated taps. Since the titles are then held in an array, init can color those same views in a loop instead of looking each one up again. An arrow makes a title slightly wider, so the layout still has to be checked for a narrow column that might cut it off.

Parsing inside the comparator repeats some work for each comparison. I accept that, because a page of transfer records is probably short and the sort runs only on a tap or on new data while a column is chosen. Caching a parsed amount in the row model would go stale unless its setter kept it up to date, which is more machinery than this needs.

A test should pin down the three-tap cycle for the money column with the values above, including the unreadable amount last in both directions. It should also check that ties keep arrival order when descending, that tapping another title starts ascending and clears the first title's arrow, and that setData with an active sort shows sorted rows while getRecordModel returns the very array that was passed in. A last case is a tap before any rows exist, where getCount must still return 0.

@@ -3,7 +3,9 @@
  * alert. request() sends a query tagged with the queue id from getInstanceid(), and receive()
  * handles a table reply or a text reply. A table is read column by column into one
  * WeiTuoTransferResultItemModel per row and passed to setData() on the UI thread, where it
- * replaces the list field that MyAdapter reads. A text reply becomes a one-button alert.
+ * replaces the list field. MyAdapter reads displayList, which holds the same rows in the order the
+ * user picked by tapping a column title: ascending, descending, then back to the order of the
+ * reply. A text reply becomes a one-button alert.
  * onFinishInflate() must run before init() or setData(), since both use listView and adapter, and
  * onRemove() releases the queue id.
  */
@@ -37,6 +39,12 @@
 import com.evtanix.middleware.session.HangqingConfigManager;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class StockOptionYzzzTransferRecord extends RelativeLayout implements NetWorkClinet, Component {
     private static final int TYPE_DATA_ID = 999;
     private static final int STATUS_DATA_ID = 2105;
@@ -48,16 +56,44 @@
      */
     private static final int[] DATA_IDS = {TYPE_DATA_ID, VALUE_DATA_ID, STATUS_DATA_ID};
     /**
+     * Title view of each column, in the same order as DATA_IDS; the two arrays must stay aligned.
+     */
+    private static final int[] TITLE_IDS = {R.id.type, R.id.transfer_money, R.id.status};
+    /**
+     * Value of sortColumn while the rows are shown in the order they arrived.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private static final String ASCENDING_MARK = " ↑";
+    private static final String DESCENDING_MARK = " ↓";
+    /**
      * Starts at -1 and keeps its last value if QueueManagement throws QueueFullException.
      */
     private int instanceid = -1;
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Rows currently shown by MyAdapter; only setData() replaces it, and it is null before the
-     * first table reply, so getCount() returns 0 until then.
+     * Rows in the order they arrived; only setData() replaces it, sorting never touches it, and it
+     * is null before the first table reply.
      */
     private WeiTuoTransferResultItemModel[] list;
+    /**
+     * Rows currently shown by MyAdapter. It is the list array itself while no column is sorted and
+     * a sorted copy otherwise; it is null as long as list is, so getCount() returns 0 until then.
+     */
+    private WeiTuoTransferResultItemModel[] displayList;
+    /**
+     * Column titles in TITLE_IDS order, and their texts as inflated, without any direction mark.
+     */
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private final String[] titleTexts = new String[TITLE_IDS.length];
+    /**
+     * Data id of the column the rows are sorted by, or NO_SORT_COLUMN.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Only meaningful while sortColumn names a column.
+     */
+    private boolean sortAscending = true;
 
 
     public StockOptionYzzzTransferRecord(Context context) {
@@ -80,6 +116,19 @@
         listView = (ListView) findViewById(R.id.result);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // The texts are kept as inflated, so that a direction mark is always added to the plain
+        // title and never to an already marked one.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            final int column = DATA_IDS[i];
+            titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            titleTexts[i] = titles[i].getText().toString();
+            titles[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
     }
 
 
@@ -95,12 +144,10 @@
         listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.list_item_pressed_bg));
         RelativeLayout rl = (RelativeLayout)findViewById(com.evtanix.plat.android.R.id.title);
         rl.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.dragable_list_title_bg));
-        TextView tv1 = (TextView) findViewById(R.id.type);
-        tv1.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        TextView tv2 = (TextView) findViewById(R.id.status);
-        tv2.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        TextView tv3 = (TextView) findViewById(R.id.transfer_money);
-        tv3.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        int titleColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(titleColor);
+        }
     }
 
     @Override
@@ -214,6 +261,57 @@
             return;
         }
         this.list = list;
+        // A sort picked earlier also applies to the new rows.
+        updateDisplayList();
+    }
+
+    /**
+     * Handles a tap on a column title. A newly picked column starts ascending, a second tap turns
+     * it descending, and a third one goes back to the order in which the rows arrived.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = true;
+        }
+        updateTitles();
+        updateDisplayList();
+        // The rows under the old scroll position are different ones now, so start from the top.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts the direction mark on the sorted column's title and restores the plain text of the
+     * others.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            if (DATA_IDS[i] == sortColumn) {
+                titles[i].setText(titleTexts[i] + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            } else {
+                titles[i].setText(titleTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown by MyAdapter from list and the current sort. Always starts from
+     * list, so that equal rows keep the order in which they arrived.
+     */
+    private void updateDisplayList() {
+        if (list == null || sortColumn == NO_SORT_COLUMN) {
+            displayList = list;
+        } else {
+            // Sorts a copy: list is handed out by getRecordModel() and is needed to undo the sort.
+            WeiTuoTransferResultItemModel[] sorted = list.clone();
+            Arrays.sort(sorted, new RecordComparator(sortColumn, sortAscending));
+            displayList = sorted;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -294,14 +392,14 @@
 
         @Override
         public int getCount() {
-            // Reads the outer list field directly, so the count always follows whatever setData()
-            // last stored.
-            return list != null ? list.length : 0;
+            // Reads the outer displayList field directly, so the count always follows whatever
+            // updateDisplayList() last stored.
+            return displayList != null ? displayList.length : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound in getView() straight from the list field, not through getItem().
+            // Rows are bound in getView() straight from displayList, not through getItem().
             return null;
         }
 
@@ -320,11 +418,93 @@
             // any other view is returned unbound.
             if (convertView instanceof WeiTuoTransferResultItemView) {
                 WeiTuoTransferResultItemView view = (WeiTuoTransferResultItemView) convertView;
-                view.setModel(list[position]);
+                view.setModel(displayList[position]);
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Orders records by one column. Amounts compare as numbers, the other columns as Chinese text.
+     * A record without a usable value in the column comes last in both directions.
+     */
+    private static class RecordComparator implements Comparator<WeiTuoTransferResultItemModel> {
+        private final int column;
+        private final boolean ascending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RecordComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(WeiTuoTransferResultItemModel left, WeiTuoTransferResultItemModel right) {
+            String leftText = getColumnText(left);
+            String rightText = getColumnText(right);
+            if (column == VALUE_DATA_ID) {
+                BigDecimal leftAmount = parseAmount(leftText);
+                BigDecimal rightAmount = parseAmount(rightText);
+                if (leftAmount == null || rightAmount == null) {
+                    return compareMissing(leftAmount, rightAmount);
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+            if (leftText == null || rightText == null) {
+                return compareMissing(leftText, rightText);
+            }
+            return ascending ? collator.compare(leftText, rightText) : collator.compare(rightText, leftText);
+        }
+
+        /**
+         * Decides a pair in which at least one value is missing, whatever the direction is.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        /**
+         * Text of the sorted column, or null if the record has none or only blanks there.
+         */
+        private String getColumnText(WeiTuoTransferResultItemModel model) {
+            if (model == null) {
+                return null;
+            }
+            String text;
+            switch (column) {
+                case TYPE_DATA_ID:
+                    text = model.getType();
+                    break;
+                case VALUE_DATA_ID:
+                    text = model.getMoneyValue();
+                    break;
+                case STATUS_DATA_ID:
+                    text = model.getStatus();
+                    break;
+                default:
+                    text = null;
+                    break;
+            }
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * Reads an amount such as "1,000.00"; a placeholder such as "--" gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -391,13 +571,14 @@
 
     // Accessors for the page's record and alert helpers in package unnamed
     public static WeiTuoTransferResultItemModel[] getRecordModel(StockOptionYzzzTransferRecord record) {
-        // Returns the array last stored by setData(), or null before any table reply.
+        // Returns the array last stored by setData(), or null before any table reply. Its order is
+        // the one it arrived in, even while the screen shows the rows sorted.
         return record.list;
     }
 
     public static void showRecords(StockOptionYzzzTransferRecord record, WeiTuoTransferResultItemModel[] list) {
-        // Same null handling as setData(); it notifies the adapter directly, so callers need to be
-        // on the UI thread.
+        // Same null handling as setData(), and the sort picked by the user applies to these rows
+        // too; it notifies the adapter directly, so callers need to be on the UI thread.
         record.setData(list);
     }
 
